The terms page and the activation ID help page both open in a dialog that the back key handles badly. While the page is loading, the progress dialog cannot be cancelled, so a slow connection locks the user out of the signup form. Once the user has followed a link, back closes everything instead of returning to the previous page.

Back should abandon a page that is still loading, return from a followed link, and close the dialog on the first page. A dialog that the user has left must not reappear when a load finishes late. Tapping outside the progress dialog should still do nothing.

Both termAndConditionDialog and displayDialog start with ProgressDialog.show and pass false for its last argument, which is the cancelable flag. The only thing in the present client code that takes this progress dialog down is onPageFinished. Until the WebView reports a finished page, the user looks at a modal dialog that ignores the back key. On a slow connection that can last a long time, and the signup form underneath is unreachable.

The second gap starts in shouldOverrideUrlLoading. It loads a followed link into the same WebView and returns true, so the WebView builds up a history inside the dialog. The client does nothing with that history, and a plain Dialog treats back as a request to cancel itself. A user who opens the terms, follows one link and presses back therefore loses the whole dialog, although the previous page is one step away.

A third behaviour matters as soon as back becomes a proper way out. onPageFinished calls dialog.show() for every finished page, not only for the first one. If the user follows a link and dismisses the dialog before the new page arrives, the late callback shows the dismissed dialog again. Making the progress dialog cancelable without dealing with this would be worse, because the user would cancel the wait and still get the page a few seconds later.

So I need three things to cooperate: the client that shows the dialog, the cancel handling of the progress dialog, and the key handling of the page dialog. They share one piece of state, which is whether the user has already left. I keep that as a local closed variable, captured by the callbacks. Each opening of a dialog gets its own variable, so nothing has to be reset and nothing is stored in the fragment.

The two dialogs currently carry identical anonymous WebViewClient objects. I could add the new handling to each of them, but then the same subtle rule about late callbacks would exist twice and could drift apart. I prefer to move the client into one private function, showPageWhenLoaded, which takes the WebView, the dialog and the progress dialog. I do not merge the rest of the two functions, since their titles and pages differ and the back key does not need that.

For the waiting stage I pass true as the cancelable argument and register an OnCancelListener. A cancelable dialog can normally also be cancelled by a touch outside its window, and a stray tap should not abandon the load, so I call setCanceledOnTouchOutside(false). The listener sets closed and calls stopLoading on the WebView. The page dialog has not been shown at that point, so there is nothing else to take down.

Stopping the load is not enough by itself, because a WebView may still deliver onPageFinished for a load that was stopped. That is why onPageFinished checks closed first and returns before it reaches dialog.show(). The page dialog gets the same treatment through an OnDismissListener, which covers back on the first page as well as the close button, whose handler presumably dismisses the dialog. In both cases the late callback becomes harmless.

For followed links I use setOnKeyListener on the dialog. It consumes KEYCODE_BACK only while webView.canGoBack() is true, and it calls goBack() on ACTION_UP only. A key press arrives as a down event and an up event, so acting on both would jump two pages. The down event is still consumed, so that the dialog does not begin its own back handling for the same press. All other keys, and back without history, return false and reach the dialog as usual.

Take a user who taps the terms label and presses back while the first page loads. Under the present lines the cancelable argument is false, so the press has no effect and the progress dialog stays until onPageFinished. Under the new lines the progress dialog is cancelled, closed becomes true, and a later onPageFinished returns without showing anything. The user is back on the form and can tap the label again, which creates a fresh dialog with closed set to false.

Now take a user who opens the first page and follows one link that loads completely. Under the present lines a single back press dismisses the dialog. Under the new lines canGoBack() is true, so that press returns to the first page. The onPageFinished call that follows is harmless, because dismissing a dismissed progress dialog and showing a dialog that is already visible change nothing. On the first page canGoBack() is false, so a second press closes the dialog. If back is pressed while the linked page has not yet entered the history, canGoBack() is probably still false, so the dialog closes and stays closed.

One limit remains. If a page redirects itself by script after loading, going back may land on the redirecting page and move forward again. The close button still offers a way out there, so I do not add special handling. Two comments also need care. The one above the first ProgressDialog.show says that the user cannot cancel it, and the one at the connectivity check gives the same fact as part of its reason. Both become false, so I reword them, while the connectivity check itself stays because starting a hopeless load is still pointless.

A test should pin down the stages separately, for both labels. Back during the first load must remove the progress dialog, and a manual onPageFinished call afterwards must leave the page dialog hidden. With one followed link, one full key press must go back exactly one page, and the next press must dismiss the dialog. Dismissing during a second load and then calling onPageFinished must not show the dialog again, and a touch outside the progress dialog must leave it up. The host creates the fragment through newInstance(0), and none of this affects that call.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -113,10 +114,10 @@
 
 
     private fun termAndConditionDialog() {
-        // Both boolean arguments are false, so the progress dialog is not indeterminate and cannot
-        // be cancelled by the user; it stays up until onPageFinished dismisses it.
+        // The progress dialog is not indeterminate but can be cancelled; it stays up until
+        // onPageFinished dismisses it or the user presses back.
         val progressDialog = ProgressDialog.show(
-            activity, getString(R.string.please_wait), "", false, false
+            activity, getString(R.string.please_wait), "", false, true
         )
         val dialog =
             AppCompatDialog(requireActivity(), R.style.full_dialog)
@@ -130,21 +131,7 @@
         dialog.setContentView(R.layout.dialog_terms_conditions)
         val webView: WebView =
             dialog.findViewById<WebView>(R.id.webTermAndCondition)!!
-        webView.webViewClient = object : WebViewClient() {
-            // The dialog is shown only here, so the user sees the progress dialog while the page
-            // loads. Every later page finished inside this WebView runs this again.
-            override fun onPageFinished(view: WebView, url: String) {
-                progressDialog.dismiss()
-                dialog.show()
-            }
-
-            // Returning true after loading the URL into the same view keeps followed links inside
-            // the dialog instead of passing them to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        showPageWhenLoaded(webView, dialog, progressDialog)
         // Loading is asynchronous, so the title and close button set up below are ready before
         // onPageFinished shows the dialog.
         webView.loadUrl("https://www.studyapp.example/tc/app")
@@ -165,7 +152,7 @@
     // Same flow as termAndConditionDialog, with a different page and an activation ID title.
     private fun displayDialog() {
         val progressDialog = ProgressDialog.show(
-            activity, getString(R.string.please_wait), "", false, false
+            activity, getString(R.string.please_wait), "", false, true
         )
         val dialog =
             AppCompatDialog(requireActivity(), R.style.full_dialog)
@@ -179,17 +166,7 @@
         dialog.setContentView(R.layout.dialog_terms_conditions)
         val webView: WebView =
             dialog.findViewById<WebView>(R.id.webTermAndCondition)!!
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                progressDialog.dismiss()
-                dialog.show()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        showPageWhenLoaded(webView, dialog, progressDialog)
         webView.loadUrl("https://www.studyapp.example/tc/activationcode")
         val title: TextView =
             dialog.findViewById<TextView>(R.id.txtTitleTerms)!!
@@ -204,6 +181,56 @@
         }
     }
 
+    // Shared by both web page dialogs. Back abandons the first page while it loads, returns to the
+    // previous page after a followed link, and closes the dialog on the first page.
+    private fun showPageWhenLoaded(
+        webView: WebView,
+        dialog: AppCompatDialog,
+        progressDialog: ProgressDialog
+    ) {
+        var closed = false
+        webView.webViewClient = object : WebViewClient() {
+            // The dialog is shown only here, so the user sees the progress dialog while the page
+            // loads. Every later page finished inside this WebView runs this again, and a stopped
+            // load may do so too, which must not bring back a dialog the user has left.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (closed) {
+                    return
+                }
+                progressDialog.dismiss()
+                dialog.show()
+            }
+
+            // Returning true after loading the URL into the same view keeps followed links inside
+            // the dialog instead of passing them to another app.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                view.loadUrl(url)
+                return true
+            }
+        }
+        // A stray tap next to the progress dialog must not abandon the page; only back does.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            closed = true
+            webView.stopLoading()
+        }
+        dialog.setOnDismissListener {
+            closed = true
+            webView.stopLoading()
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both key events are consumed, but only the release goes back one page.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.btnContinue.setOnClickListener(this)
@@ -211,8 +238,7 @@
         txtTurms.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 // Connectivity is checked before the dialog is built, because otherwise the
-                // progress dialog, which cannot be cancelled, would wait for a page that cannot
-                // load.
+                // progress dialog would wait for a page that cannot load.
                 if (!isNetworkConnected()) {
                     requireActivity().showToast(R.string.no_internet_connection)
                 } else {
